The company registration model only stores what the user typed. Nothing can tell whether the form is ready to submit. Each registration screen has to decide for itself which values are still empty. City and area can be held either as a bean or as an id, so "no city chosen" is easy to get wrong.

I want the model to report which required items are still missing, in the order the screens ask for them, and whether the whole form is complete. Optional extras should never count as missing. Existing getters, setters and constructors must behave as they do now.

The class is a plain bean. It has private fields for logo, full name, simple name, scale, industry, address, a second address, a welfares list, city and area beans, city and area ids, and an industry level. Each field has a getter and a setter that store and return values unchecked. Its own comments already point out the awkward spots: the welfares list stays null until something sets it, and the beans and the int ids for city and area are set separately with nothing tying them together. The registration activity creates an empty model with the no-arg constructor and keeps it in AppCache.companyRegist, so the screens probably fill it step by step through the setters.

What is missing is any notion of "done". A screen that wants to enable a submit button, or jump back to the first unfinished step, has to check every getter itself. It has to remember that a string may be null or only spaces, that the welfares list may be null or empty, and that a city counts as chosen if either the bean or the id is set. Spread across screens, those checks will drift apart. The rules belong to the registration data, so the model should own them.

I want the model to name each required item and report the missing ones in a fixed order. Each item gets a public string key constant, because callers must compare against these keys, for example to map a missing key to a hint or to a page. The keys are logo, full name, simple name, scale, industry, city, area, address and welfares. A private array fixes their order to follow how the form is filled. The area follows the city, and the street address follows both.

Three public methods do the work. isFieldFilled answers for a single key. getMissingFields walks the ordered array and collects the keys whose items are empty. isComplete is true exactly when that list is empty. isComplete builds on getMissingFields, and getMissingFields builds on isFieldFilled, so there is only one place where the emptiness rules live. A screen that shows per-field errors and a screen that only enables a button cannot disagree.

For text items, a value counts as empty when it is null or trims to zero length. A name of three spaces is not a name, and rejecting it here saves every screen from trimming. I compare with trim().length() == 0 and not isEmpty() on the trimmed value. Either works, but the length form has no doubt about the platform level.

City and area follow the existing comment that the bean and the id are set independently. I treat the city as chosen when cityBean is non-null or cityId is non-zero, and the same for the area. Requiring both would wrongly report a city as missing whenever only one of them was set. I cannot read an id from CityBean without relying on a member I have not seen, so I deliberately do not try to reconcile the bean with the id. That gap stays as the comment describes it, and I extend the comment to say how completeness reads the pair.

The welfares list counts as filled only when it is non-null and holds at least one entry. This is a product decision: registration asks for at least one welfare, and a null and an empty list should look the same to the screens. Both companyAddress2 and companyIndustryLevel stay optional and never appear in the missing list. I note this in the class header, on the getter and on the field comment for the industry level, because a reader of getCompanyIndustryLevel might otherwise assume a zero level blocks submission.

An unknown key passed to isFieldFilled is a programming mistake, not an empty item, so it throws IllegalArgumentException naming the key. Silently returning true would hide typos. Returning false would make a form look permanently incomplete. A null key falls through the chain of equals calls on the constants and throws the same exception. I use an if chain and not a switch on strings so that a null key does not turn into a NullPointerException.

I considered making the setters enforce consistency, for example clearing the area when a new city is set. That changes what existing setters do, and the activity may set these values in an order I cannot rule out. Reporting leaves every current behaviour alone. I also considered returning a boolean per getter, like hasLogo and hasCity. That multiplies public methods and still leaves callers to list the items and their order themselves. One keyed check plus an ordered report is smaller and matches how a form is walked.

getMissingFields returns a fresh ArrayList each call, so callers can sort or modify it without touching the model. I write new ArrayList<String>() with the type argument spelled out, matching the explicit generic style the file already uses for the welfares type. No new import is needed because ArrayList is already imported.

Two examples show the effect. A model from the no-arg constructor, which is what the activity creates, has every field at null or 0. Today nothing says so; under the new methods getMissingFields returns all nine keys in the order logo, full name, simple name, scale, industry, city, area, address, welfares, and isComplete is false. Now take the seven-argument constructor with logo "logo.png", full name "Full Co", simple name " ", scale "50-99", industry "IT", address "Road 1" and an empty welfares list. The missing list is the simple-name key, the city key, the area key and the welfares key. The blank simple name counts as empty, the constructor leaves the city and area fields at their defaults, and the list holds no entries. Calling setCityId with 12 then removes only the city key, even though cityBean is still null.

The comments need care because several now say less than the truth. The header mentions only getters, setters and the seven-argument constructor, and gains a paragraph on the completeness report and the optional items. The welfares field comment gains the rule that null and empty both count as missing. The city and area comment gains the "either one" rule. Both constructor comments now say which items the resulting model reports as missing. Everything already written in them stays true.

A test should pin down the order of the full missing list for a fresh model, and that whitespace-only strings count as missing. It should check that either cityBean or a non-zero cityId alone satisfies the city item, and likewise for the area. Null and empty welfares lists should both be reported, while a one-element list is not. An unknown or null key must throw IllegalArgumentException. Changing companyAddress2 or companyIndustryLevel must never alter the result. Finally, filling every required item, including one welfare, must make isComplete true.

@@ -5,6 +5,10 @@
  * companyAddress2 then stay null, and cityId, areaId and companyIndustryLevel stay 0 until they
  * are set. Setters store references as given, so later changes to a passed welfares list also show
  * up in the model.
+ *
+ * Besides the accessors, the model can report which required registration items are still empty,
+ * in the order the registration screens ask for them, so a screen can check the whole form before
+ * submitting it. companyAddress2 and companyIndustryLevel are optional and are never reported.
  */
 package in.mc.recruit.sign.business.companyinfo;
 
@@ -16,6 +20,40 @@
 import java.util.ArrayList;
 
 public class CompanyRegistModel extends BaseModel {
+
+    /** Key of the company logo in the list of missing items. */
+    public static final String FIELD_LOGO = "companyLogo";
+    /** Key of the full company name in the list of missing items. */
+    public static final String FIELD_FULL_NAME = "companyFullName";
+    /** Key of the short company name in the list of missing items. */
+    public static final String FIELD_SIMPLE_NAME = "companySimpleName";
+    /** Key of the company scale in the list of missing items. */
+    public static final String FIELD_SCALE = "companyScale";
+    /** Key of the company industry in the list of missing items. */
+    public static final String FIELD_INDUSTRY = "companyIndustry";
+    /** Key of the city, given either as cityBean or as cityId. */
+    public static final String FIELD_CITY = "city";
+    /** Key of the area, given either as areaBean or as areaId. */
+    public static final String FIELD_AREA = "area";
+    /** Key of the street address in the list of missing items. */
+    public static final String FIELD_ADDRESS = "companyAddress";
+    /** Key of the welfares list, which needs at least one entry. */
+    public static final String FIELD_WELFARES = "welfares";
+
+    /**
+     * Every required item, in the order the registration screens fill them in.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_LOGO,
+            FIELD_FULL_NAME,
+            FIELD_SIMPLE_NAME,
+            FIELD_SCALE,
+            FIELD_INDUSTRY,
+            FIELD_CITY,
+            FIELD_AREA,
+            FIELD_ADDRESS,
+            FIELD_WELFARES
+    };
 
     private String companyLogo;
     private String companyFullName;
@@ -25,13 +63,14 @@
     private String companyAddress;
     /**
      * Null until set through the constructor or setWelfares, so code that reads it must handle
-     * null.
+     * null. For completeness a null list and an empty list both count as missing.
      */
     private ArrayList<WelfareModel> welfares;
     private String companyAddress2;
     /**
      * The beans and the int ids below are set separately; nothing keeps cityId equal to cityBean's
-     * id, or areaId equal to areaBean's id.
+     * id, or areaId equal to areaBean's id. For completeness the city counts as chosen when either
+     * cityBean is set or cityId is non-zero, and the area likewise with areaBean and areaId.
      */
     private CityBean cityBean;
     private CityBean areaBean;
@@ -72,6 +111,7 @@
 
     /**
      * Returns the field declared further down; it is 0 until setCompanyIndustryLevel is called.
+     * The level is optional and a value of 0 never makes the registration incomplete.
      */
     public int getCompanyIndustryLevel() {
         return companyIndustryLevel;
@@ -93,6 +133,44 @@
         return welfares;
     }
 
+    /**
+     * Tells whether the required item with the given key has a value. Text counts as empty when it
+     * is null or only whitespace; the city and the area count as chosen when either the bean or a
+     * non-zero id is set; the welfares count as chosen when the list holds at least one entry.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the FIELD_ constants
+     */
+    public boolean isFieldFilled(String field) {
+        if (FIELD_LOGO.equals(field)) {
+            return !isBlank(companyLogo);
+        }
+        if (FIELD_FULL_NAME.equals(field)) {
+            return !isBlank(companyFullName);
+        }
+        if (FIELD_SIMPLE_NAME.equals(field)) {
+            return !isBlank(companySimpleName);
+        }
+        if (FIELD_SCALE.equals(field)) {
+            return !isBlank(companyScale);
+        }
+        if (FIELD_INDUSTRY.equals(field)) {
+            return !isBlank(companyIndustry);
+        }
+        if (FIELD_CITY.equals(field)) {
+            return cityBean != null || cityId != 0;
+        }
+        if (FIELD_AREA.equals(field)) {
+            return areaBean != null || areaId != 0;
+        }
+        if (FIELD_ADDRESS.equals(field)) {
+            return !isBlank(companyAddress);
+        }
+        if (FIELD_WELFARES.equals(field)) {
+            return welfares != null && !welfares.isEmpty();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
     public void setAreaBean(CityBean areaBean) {
         this.areaBean = areaBean;
     }
@@ -146,14 +224,16 @@
     }
 
     /**
-     * Neither constructor sets this field, so it defaults to 0.
+     * Neither constructor sets this field, so it defaults to 0. It is optional and is never
+     * reported as missing.
      */
     private int companyIndustryLevel;
 
 
     /**
      * Takes the welfares list by reference without copying it, and leaves the city, area,
-     * second-address and industry-level fields at their defaults.
+     * second-address and industry-level fields at their defaults. A model built this way therefore
+     * reports at least the city and the area as missing until they are set.
      */
     public CompanyRegistModel(String companyLogo, String companyFullName, String companySimpleName, String companyScale, String companyIndustry, String companyAddress, ArrayList<WelfareModel> welfares) {
         this.companyLogo = companyLogo;
@@ -166,8 +246,35 @@
     }
 
     /**
-     * Leaves every field at its default (null or 0), to be filled through the setters.
+     * Leaves every field at its default (null or 0), to be filled through the setters. A model
+     * built this way reports every required item as missing.
      */
     public CompanyRegistModel() {
     }
+
+    /**
+     * Returns the keys of all required items that are still empty, in the order the registration
+     * screens fill them in. The list is a fresh copy on every call and is empty once the
+     * registration is complete.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!isFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required item has a value, so the registration can be submitted.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
